Tapping the update button hides it for good. If the download then fails, the user cannot try again, and a forced update has no close button either. Callers only get the bare progress bar, so they cannot explain a failure or offer installation once the file is there. Let callers report byte progress (total size possibly unknown), a failure with a message, and completion with a button label. The button must return after failure and completion, and retrying restores the description. Late progress reports must not disturb a settled dialog. Existing callers must keep working.

The problem starts in the `R.id.dialog_update` branch of `handleClick`. It calls `listener?.onUpdate()` and then sets `updateButton.visibility` to `View.INVISIBLE`, and the branch does nothing else. That is sensible while a download runs, because it stops repeat taps. However, the branch has no notion of a download that ends, so it treats the first tap as the last one that will ever be needed.

With `forced` set to true, this is worse than an inconvenience. The header comment says the close button is hidden in that case, so after one failed download neither button is on screen. The back key probably does not help either, since an update dialog of this kind is normally not cancelable. The user would have to kill the app to get a second attempt.

The caller cannot repair this through the existing API. `downloadProgressBar` hands out the `ProgressBar` and nothing more, while `updateButton` and `descriptionView` belong to the dialog. A caller could look the views up by id from outside, but then it would depend on the layout and on how the dialog uses it. The dialog hid the button, so the dialog should also be the one to bring it back.

I therefore give the dialog a small private `DownloadState` with the values `IDLE`, `DOWNLOADING`, `FAILED` and `FINISHED`, and three public functions through which a caller reports what happens. One private function, `applyState`, sets the description, the button label and the button visibility together. A single function that only makes the button visible again would be smaller, but it would leave the failure text, the label and stray progress reports to every caller.

The order inside the click branch matters. `onUpdate` may fail immediately, for example when there is no network, and the caller may then call `showDownloadFailed` before `onUpdate` returns. If the button were still hidden after the listener call, that report would be overwritten and the user would be stuck again. So I enter `DOWNLOADING` first and call the listener second.

Moving the hiding forward has a cost that I have to pay back. Today, an exception from `onUpdate` leaves the branch before the visibility line, so the button stays visible and can be tapped again. With the new order the button is already hidden at that point. I catch the exception, return to `IDLE` and rethrow it, so the button is available as before and whatever handles the exception further up still receives it.

Take a forced update where the user taps and the connection drops. Under the present lines, the tap sets the button to `INVISIBLE`, and nothing in the branch ever sets it back. Under the new lines, `showDownloadFailed("Network lost")` puts that text into `descriptionView`, makes the button visible and sets the bar to 0. The next tap restores the stored description, hides the button and calls `onUpdate` again.

For progress I accept bytes instead of a percentage, because that is what a download loop normally has. The value is scaled to `progressBar.max`, so the dialog does not assume what the layout configures. With a `max` of 100, 3,000,000 of 12,000,000 bytes gives 25. A count above the total, such as 13,000,000 of 12,000,000, is clamped first and gives 100. The multiplication is done in `Long`, so ordinary package sizes do not overflow.

Servers do not always announce a length, and a total of -1 is a common way to express that. Any total of 0 or less switches the bar to indeterminate mode, which also avoids a division by zero. An indeterminate `ProgressBar` ignores changes to `progress`, so the mode must be switched off before a value is set. `settleProgress` does this in the right order for failure and completion, and `showDownloadProgress` sets the mode first as well.

Progress callbacks are often posted, so one can arrive after the failure report. `showDownloadProgress` therefore returns early unless the state is `DOWNLOADING`, which keeps the bar at 0 after a failure and at `max` after completion. It cannot tell a late report of a failed attempt from a report of the retry once the user has tapped again. The caller should stop the old download before it reports the failure.

Completion needs the button too, because the user can back out of the system installer. `showDownloadFinished` takes the label from the caller, since the wording depends on what the caller does next, and the original label is kept in `updateLabel` for later attempts. A tap in `FINISHED` calls `onUpdate` without changing the state, so the button stays and the installer can be opened repeatedly. I considered a separate `onInstall` callback, but a new interface method could break Java implementers, so I document the second meaning on `onUpdate` instead.

Callers that only use `downloadProgressBar` should notice almost nothing. The property keeps its name and type, and the click branch does not touch the bar. Their button still ends up invisible after a normal tap, although it is now hidden before `onUpdate` runs instead of after it. The new state field is declared above the construction block with the other fields, and because property initializers and `init` blocks run in textual order, it is already `IDLE` when the views are bound from there, although nothing in that block reads it. The new functions touch views, so their comments ask for the main thread.

A test should pin down the failure path first: tap, report a failure, and check that the button is visible and the message is shown, then tap again and check that the description is back. A second case should report the failure from inside `onUpdate`, because that is what the new order protects, and a third should throw from `onUpdate` and expect a visible button. Beyond that, I would check the scaled value 25, an indeterminate bar for a total of -1, a progress report ignored after a failure, and a button that stays visible when it is tapped after completion.

@@ -3,7 +3,8 @@
  * close button and a progress bar. The constructor runs initDialog, which stores the arguments,
  * sets the layout and binds the views. Clicks pass through onClick, which plays a sound, to
  * handleClick, which forwards them to an optional OnUpdateClickListener. When forced is true the
- * close button is hidden. The caller can drive download progress through downloadProgressBar.
+ * close button is hidden. The caller reports a download through showDownloadProgress,
+ * showDownloadFailed and showDownloadFinished, or drives downloadProgressBar directly.
  */
 package com.quateto.shenguanji.update
 
@@ -34,10 +35,12 @@
     private var listener: OnUpdateClickListener? = null
     private lateinit var descriptionView: TextView
     private lateinit var titleView: TextView
+    private lateinit var updateLabel: CharSequence
+    private var downloadState = DownloadState.IDLE
 
     /**
      * Must run during construction, because initViews is what assigns the lateinit views that
-     * handleClick and downloadProgressBar read.
+     * handleClick, downloadProgressBar and the showDownload functions read.
      */
     init {
         initDialog(context, version, description, forced)
@@ -59,10 +62,21 @@
     private fun handleClick(v: View) {
         when (val id = v.id) {
             R.id.dialog_update -> {
-                listener?.onUpdate()
-                // The dialog stays open after an update click. INVISIBLE rather than GONE keeps
-                // the button's layout space, and hiding it stops repeat taps.
-                updateButton.visibility = View.INVISIBLE
+                if (downloadState == DownloadState.FINISHED) {
+                    // Nothing is left to download, so the button stays for further taps.
+                    listener?.onUpdate()
+                    return
+                }
+                // The dialog stays open after an update click. The state changes before the
+                // listener runs, because the listener may report a failure before it returns.
+                applyState(DownloadState.DOWNLOADING)
+                try {
+                    listener?.onUpdate()
+                } catch (e: Exception) {
+                    // No download was started, so the button has to be available again.
+                    applyState(DownloadState.IDLE)
+                    throw e
+                }
             }
 
             R.id.dialog_close -> {
@@ -102,6 +116,8 @@
             descriptionView.setText(description)
             titleView.text = it.getString(R.string.update_version, version)
             updateButton = findViewById(R.id.dialog_update)
+            // Kept so that a retry can undo the label set by showDownloadFinished.
+            updateLabel = updateButton.text
             closeButton = findViewById(R.id.dialog_close)
             progressBar = findViewById(R.id.dialog_progress)
             if (forced) {
@@ -121,11 +137,69 @@
     val downloadProgressBar: ProgressBar
         get() = progressBar
 
+    /**
+     * Shows how much of the file has arrived. A totalBytes of 0 or less means the size is unknown.
+     * Reports outside a running download are ignored. Call on the main thread.
+     */
+    fun showDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+        if (downloadState != DownloadState.DOWNLOADING) return
+        progressBar.visibility = View.VISIBLE
+        progressBar.isIndeterminate = totalBytes <= 0L
+        if (totalBytes > 0L) {
+            val done = downloadedBytes.coerceIn(0L, totalBytes)
+            progressBar.progress = (done * progressBar.max / totalBytes).toInt()
+        }
+    }
+
+    /**
+     * Shows the message in place of the description and offers the update button again. Call on
+     * the main thread.
+     */
+    fun showDownloadFailed(message: CharSequence) {
+        applyState(DownloadState.FAILED, notice = message)
+        settleProgress(0)
+    }
+
+    /**
+     * Fills the progress bar and offers the update button again under the given label. Call on
+     * the main thread.
+     */
+    fun showDownloadFinished(buttonLabel: CharSequence) {
+        applyState(DownloadState.FINISHED, label = buttonLabel)
+        settleProgress(progressBar.max)
+    }
+
+    private fun applyState(
+        state: DownloadState,
+        notice: CharSequence? = description,
+        label: CharSequence = updateLabel
+    ) {
+        downloadState = state
+        descriptionView.text = notice
+        updateButton.text = label
+        // INVISIBLE rather than GONE keeps the button's layout space, and hiding it stops repeat
+        // taps while a download runs.
+        updateButton.visibility =
+            if (state == DownloadState.DOWNLOADING) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun settleProgress(value: Int) {
+        // An indeterminate bar ignores progress values, so the mode is switched off first.
+        progressBar.isIndeterminate = false
+        progressBar.progress = value
+    }
+
     fun setListener(listener: OnUpdateClickListener?) {
         this.listener = listener
     }
 
+    private enum class DownloadState { IDLE, DOWNLOADING, FAILED, FINISHED }
+
     interface OnUpdateClickListener {
+        /**
+         * Called for the first tap on the update button, for each retry after a failure, and for
+         * each tap after showDownloadFinished, when the file is ready to install.
+         */
         fun onUpdate()
         fun onClose()
     }
